When the assistant understands a request but one detail is missing or unusable, it gives up instead of asking. "Every week at eight" without a weekday, "every month" without a day, and a one-off date that has passed or lies too far ahead all count as failed parses, just like garbage. The user should be asked for exactly that detail, both when setting and when changing an alarm, and no alarm may be created or changed meanwhile. Values that are plainly nonsense must still be rejected, as must out-of-range dates used to pick existing alarms.

The mapper has two ways to refuse. It returns null, which means the parse cannot be trusted, or it returns a SetAlarm whose draft carries only a question. The second way is used today for the "unsupported" intent and for a modification that names a target but no new value. Everything else that is not fully valid ends in null, including requests whose meaning is perfectly clear apart from one gap.

That matters because null carries no reason. The caller in AlarmAssistant passes the result of map on when the response is ok and uses null otherwise, so a weekly request without a weekday looks the same as a response that never succeeded. Whatever follows probably cannot tell the user which detail is lacking, and the mapper is the one place that knows.

The weekly branch shows the cause plainly. It tests days.isEmpty() and days.any { it !in 1..7 } in a single condition and returns null for both. An empty list and a weekday of 9 are different situations, though. The first is something the user left out and can supply; the second is a number the model made up. The monthly branch merges them as well, since a missing dayOfMonth and a dayOfMonth of 45 both fall through takeIf to the same return null.

Dates have a similar blur. Text that LocalDate.parse refuses is noise, while a well-formed date before today is a readable request that simply cannot be scheduled. I want the second kind to reach the user as a question and the first kind to stay a rejection. The same goes for a date beyond the 400-day limit, where the useful answer is to say what the limit is.

The private Field class is the natural carrier. It already separates "the model omitted it" from a failed check, so a third state, understood but needing a question, fits with one optional property. The recurrence and date checks can return it, and draft can return a Field too, which lets the set and modify branches treat the outcome alike. The alternative of having draft return an AlarmDraft that holds the question is tempting, but the modify branch would then see no time, no date and a one-off rule, and would ask for a new time instead of the missing weekday unless it inspected the draft specially.

I also consider filling the gap instead of asking: a monthly repeat that arrives with a date could take its day from that date. I decide against it. The recurrence code says outright that it never guesses a schedule, and a wrong repeating alarm is worse than one extra question. A weekly repeat with no weekdays and a usable date therefore still asks for the weekday.

Order is the delicate part. A question should appear only when the rest of the request holds up, otherwise a garbled parse would start a conversation about one of its fragments. In draft the clock, the relative offset and the clash between the two are checked first and return null as they do now. Both the repeat and the date are then read before any question is chosen, so a weekly repeat without days next to unparseable date text is still rejected.

An out-of-range date needs one more restriction. Draft keeps a calendar date only for a one-off, so telling someone who asked for a daily alarm that their date has passed would be baffling. The same is true next to a relative offset such as thirty minutes from now. In those combinations the parse returns null today, and I keep it that way. The date question is reserved for a one-off without an offset.

Take a set intent with hour 8, rule "weekly" and no weekdays. Today days becomes an empty list, recurrence returns null, draft returns null and so does map. With the new behaviour recurrence yields a Field with no value and the weekday question, draft passes the question up, and map returns a SetAlarm whose draft has only that question. If the same request carries weekdays of 9, it still comes back as null, because a number outside 1..7 is not something the user forgot.

For dates, let today be 2025-06-10 and the request a one-off on 2025-06-03 at hour 8. At present isBefore is true and the whole parse is lost; afterwards the user hears that the date has passed. The upper bound stays inclusive: 2026-07-15 is exactly 400 days later and is accepted as before, while 2026-07-16 leads to the question about the limit. That text takes its number from MAX_DAYS_AHEAD, so the wording and the check cannot drift apart.

Targets are a separate matter. The filter function uses the same date check with yesterday as the earliest day, and its result decides which alarms are cancelled, queried or modified. A question phrased around scheduling an alarm makes no sense there, so filter turns any date question back into null. Cancel and query results are unaffected by the whole change, and a modification with a bad target is rejected before its new values are even looked at.

For a modification with an incomplete new value, the question has to go out before the check for a missing time, date or recurrence, and no ModifyAlarm is produced. I word the repeat questions without "remind me", since they serve both intents. The follow-up answer may well be parsed on its own, so the questions ask for the clock time along with the day. How well a short answer connects back to the alarm being changed still has to be checked in the dialogue code.

There is one trade I accept knowingly. If the model invents a past date for a one-off, the user now gets a question where the parse used to be dropped. The outcome is still safe, because a question creates nothing, and a user who did name a past date finally learns why it did not work. The comments that promise rejection on any doubt stop being accurate, so the class description, the description of map and the note on the date bounds need to say what happens now.

Tests should pin the boundary between asking and rejecting. Weekly with null and with empty weekdays, and monthly with no day, should each give their own question for both set and modify, while weekday 9 and day 45 stay null. Dates one day before today and one day past the limit should ask, and both bounds themselves should pass. I would add an invalid clock next to a missing weekday, a past date next to a daily repeat and next to an offset, and a cancel target older than yesterday, all of which must remain null.

@@ -13,7 +13,8 @@
  *
  * A hallucinated time ("25:99"), an out-of-range day, or a nonsense enum must not create a wrong
  * reminder, so every field is range-checked here rather than trusted. Any doubt rejects the whole
- * parse.
+ * parse. The one exception is a request that is clear except for a single detail the user can
+ * supply: that detail is asked for, and no alarm is created or changed.
  */
 object ModelIntentMapper {
 
@@ -22,13 +23,27 @@
 
     /** The question asked when a correction names a target but no new value. */
     private const val MODIFY_NEEDS_VALUE = "要改成几点？可以说「把吃药提醒改到晚上九点」"
+
+    /** The question asked when a weekly repeat names no weekday. */
+    private const val WEEKLY_NEEDS_DAYS = "每周几？请连同钟点一起说，比如「每周一和周四早上八点」"
+
+    /** The question asked when a monthly repeat names no day of the month. */
+    private const val MONTHLY_NEEDS_DAY = "每月几号？请连同钟点一起说，比如「每月十五号早上八点」"
+
+    /** The question asked when a one-off date lies before today. */
+    private const val DATE_IN_PAST = "这个日期已经过去了，请说今天或以后的日期和钟点"
+
+    /** The question asked when a one-off date lies beyond [MAX_DAYS_AHEAD]. */
+    private const val DATE_TOO_FAR = "这个日期太远了，请说${MAX_DAYS_AHEAD}天以内的日期和钟点"
 
     /**
      * [today] is the user's current date; dates are validated against it. Returns null when the
      * input is null, the intent is unknown, or a field is invalid.
      *
-     * An "unsupported" intent and a modification without a new value do not come back as null:
-     * they arrive as [DialogueIntent.SetAlarm] with a draft that only carries the question to ask.
+     * Some requests do not come back as null but as [DialogueIntent.SetAlarm] with a draft that
+     * only carries the question to ask: an "unsupported" intent, a modification without a new
+     * value, a weekly or monthly repeat without its day, and a one-off date that is past or too
+     * far ahead.
      */
     fun map(
         dto: ModelAlarmIntent?,
@@ -41,11 +56,14 @@
                 // No time to put on an alarm: ask with the model's reason, or a default question.
                 val question = dto.reason?.trim()?.take(MAX_REASON)?.takeIf { it.isNotEmpty() }
                     ?: DEFAULT_UNSUPPORTED
-                // Returned as a draft rather than null so the caller still has a question to ask.
-                DialogueIntent.SetAlarm(AlarmDraft(unsupported = question))
+                ask(question)
             }
             "query" -> DialogueIntent.QueryAlarms(filter(dto.target, today) ?: return null)
-            "set" -> DialogueIntent.SetAlarm(draft(dto, today) ?: return null)
+            "set" -> {
+                val draft = draft(dto, today) ?: return null
+                if (draft.question != null) return ask(draft.question)
+                DialogueIntent.SetAlarm(draft.value ?: return null)
+            }
             "cancel", "disable" -> {
                 val filter = filter(dto.target, today) ?: return null
                 // Only an explicit true counts, so a missing flag limits the cancel to the
@@ -56,11 +74,14 @@
                 val filter = filter(dto.target, today) ?: return null
                 // An invalid new value rejects the whole modification rather than applying part of
                 // it.
-                val updates = draft(dto, today) ?: return null
+                val draft = draft(dto, today) ?: return null
+                // An incomplete new value gets its own question, and nothing is modified.
+                if (draft.question != null) return ask(draft.question)
+                val updates = draft.value ?: return null
                 // A target without a new time, date or recurrence has nothing to apply, so ask for
                 // the value instead of modifying.
                 if (!updates.hasTime && updates.date == null && updates.recurrence.rule == RepeatRule.Once) {
-                    DialogueIntent.SetAlarm(AlarmDraft(unsupported = MODIFY_NEEDS_VALUE))
+                    ask(MODIFY_NEEDS_VALUE)
                 } else {
                     DialogueIntent.ModifyAlarm(filter, updates)
                 }
@@ -69,7 +90,12 @@
         }
     }
 
-    private fun draft(dto: ModelAlarmIntent, today: LocalDate): AlarmDraft? {
+    /** Returned as a draft rather than null so the caller still has a question to ask. */
+    private fun ask(question: String): DialogueIntent =
+        DialogueIntent.SetAlarm(AlarmDraft(unsupported = question))
+
+    /** Null rejects the parse; a Field with a question means one detail has to be asked for. */
+    private fun draft(dto: ModelAlarmIntent, today: LocalDate): Field<AlarmDraft>? {
         val time = clock(dto.time) ?: return null
         val relative = dto.relativeMinutes
         // The range is 1 to 10080 minutes. Zero or a negative offset is rejected, not treated as
@@ -77,11 +103,19 @@
         if (relative != null && relative !in 1..AlarmDraftValidator.MAX_RELATIVE_MINUTES) return null // one week
         // An absolute time together with a relative offset is contradictory.
         if (relative != null && time.value != null) return null
-        val recurrence = recurrence(dto.repeat) ?: return null
+        val repeat = recurrence(dto.repeat) ?: return null
         val date = date(dto.date, today) ?: return null
+        // Asking about the date only makes sense for a one-off. Beside a repeat or a relative
+        // offset, a date out of range rejects the parse.
+        if (date.question != null && (relative != null || repeat.value?.rule != RepeatRule.Once)) return null
+        // Asked only after every field has been checked, so a garbled parse never becomes a
+        // question.
+        val question = repeat.question ?: date.question
+        if (question != null) return Field(null, question)
+        val recurrence = repeat.value ?: return null
         // Any other value, including null, becomes ALARM.
         val type = if (dto.type == "reminder") AlarmType.REMINDER else AlarmType.ALARM
-        return AlarmDraft(
+        val draft = AlarmDraft(
             type = type,
             time = time.value,
             relativeMinutes = relative,
@@ -91,6 +125,7 @@
             recurrence = recurrence,
             label = dto.label?.trim()?.take(AlarmDraftValidator.MAX_LABEL_LENGTH)?.takeIf { it.isNotEmpty() },
         )
+        return Field(draft)
     }
 
     private fun filter(target: ModelTarget?, today: LocalDate): AlarmFilter? {
@@ -98,6 +133,8 @@
         val time = clock(target.time) ?: return null
         // A target may also be one of yesterday's alarms.
         val date = date(target.date, today.minusDays(1)) ?: return null
+        // The date questions are about scheduling, so a target out of range is rejected instead.
+        if (date.question != null) return null
         return AlarmFilter(
             time = time.value,
             date = date.value?.let(DateSpec::Absolute),
@@ -105,8 +142,13 @@
         )
     }
 
-    /** A validated field: [value] null means "the model omitted it"; a failed check yields no Field. */
-    private class Field<T>(val value: T?)
+    /**
+     * A validated field: [value] null means "the model omitted it"; a failed check yields no Field.
+     *
+     * A non-null [question] means the field was understood but cannot be used until the user
+     * answers; [value] is null then.
+     */
+    private class Field<T>(val value: T?, val question: String? = null)
 
     /**
      * A null result is a failed check. Field(null) only means the model gave no clock.
@@ -130,27 +172,33 @@
         // instead of throwing.
         val date = runCatching { LocalDate.parse(s.trim()) }.getOrNull() ?: return null
         // Both bounds are inclusive. The earliest date and the date exactly 400 days later pass,
-        // and anything outside rejects the whole parse.
-        if (date.isBefore(earliest) || date.isAfter(earliest.plusDays(MAX_DAYS_AHEAD))) return null
+        // and anything outside yields a question; the caller decides whether it can be asked.
+        if (date.isBefore(earliest)) return Field(null, DATE_IN_PAST)
+        if (date.isAfter(earliest.plusDays(MAX_DAYS_AHEAD))) return Field(null, DATE_TOO_FAR)
         return Field(date)
     }
 
-    private fun recurrence(r: ModelRepeat?): Recurrence? {
-        r ?: return Recurrence.ONCE
-        val rule = r.rule ?: return Recurrence.ONCE
+    /** A repeat without its day yields a question; a day out of range is a failed check. */
+    private fun recurrence(r: ModelRepeat?): Field<Recurrence>? {
+        r ?: return Field(Recurrence.ONCE)
+        val rule = r.rule ?: return Field(Recurrence.ONCE)
         return when (rule) {
-            "once" -> Recurrence.ONCE
-            "daily" -> Recurrence(RepeatRule.Daily, 0, 0)
-            "weekdays" -> Recurrence(RepeatRule.Weekdays, Recurrence.WEEKDAYS_MASK, 0)
+            "once" -> Field(Recurrence.ONCE)
+            "daily" -> Field(Recurrence(RepeatRule.Daily, 0, 0))
+            "weekdays" -> Field(Recurrence(RepeatRule.Weekdays, Recurrence.WEEKDAYS_MASK, 0))
             "weekly" -> {
                 val days = r.weekdays ?: emptyList()
-                if (days.isEmpty() || days.any { it !in 1..7 }) return null
+                if (days.isEmpty()) return Field(null, WEEKLY_NEEDS_DAYS)
+                if (days.any { it !in 1..7 }) return null
                 // ORing masks means a repeated weekday adds nothing, so duplicates in the list are
                 // harmless.
-                Recurrence(RepeatRule.Weekly, days.fold(0) { m, d -> m or Recurrence.bit(d) }, 0)
-            }
-            "monthly" -> r.dayOfMonth?.takeIf { it in 1..31 }?.let { Recurrence(RepeatRule.Monthly, 0, it) }
-                ?: return null
+                Field(Recurrence(RepeatRule.Weekly, days.fold(0) { m, d -> m or Recurrence.bit(d) }, 0))
+            }
+            "monthly" -> {
+                val day = r.dayOfMonth ?: return Field(null, MONTHLY_NEEDS_DAY)
+                if (day !in 1..31) return null
+                Field(Recurrence(RepeatRule.Monthly, 0, day))
+            }
             else -> return null // unknown rule -> reject, never guess a schedule
         }
     }
